Spread carries over between weapons. When a player swaps from a tight weapon to a wider one, the shared spread only eases toward the new weapon's value, so for the first few ticks the new weapon is more accurate than its stance allows, and shot packets read that figure. A swap to a wider item should apply that item's full spread on the tick the swap is noticed, while swaps to a tighter item keep settling gradually. Likewise, the first tick after having no player or level should start at the held item's own spread, not blend from leftovers.

Each tick the tracker copies currentSpread into previousSpread, asks StanceSpread for the target that fits the held item, and closes 60% of the gap. That easing makes sense while one weapon stays in hand and the stance changes. The trouble is that updateSpread receives only the aim constants and sight properties, so it has no idea whether the target moved because the player crouched or because a different item is now held. Both cases get the same gradual treatment.

For a swap this works in the player's favour in one direction. Suppose the spread has settled at 2 and the newly held item has a target of 10. Today the first tick gives 6.8 and the second 8.72, so a quick swap and shot goes out tighter than the weapon should allow. The header comment says VehicleFireHandler reads currentSpread when it builds a shot packet, so this is more than a crosshair detail. With the new behaviour the first tick that sees the swap gives 10 directly, and previousSpread still holds 2, so whatever blends between the two fields still has both ends to work with.

The opposite swap should stay as it is. Going from 10 to an item with a target of 0 gives 4 now, and it must still give 4, because settling gradually into a tighter weapon is a reasonable cost and snapping would hand out accuracy for free. Simply assigning the target on every swap would therefore be wrong. I compute the eased value as before and, on a swap, take the larger of that and the target. When the target is wider the target wins, and when it is tighter the eased value wins, so one expression covers both directions without a separate comparison. If something else has pushed currentSpread above the target, a swap does not wipe that out either.

The second case is the gap between sessions. Without a player or level neither field is touched, so the last values survive. If the spread was left at 10 and the next session starts with a target of 2, the first tick now gives a previous value of 10 and a current value of 5.2, a blend away from a weapon that is no longer relevant. I want that first tick to put 2 in both fields. Clearing the fields while there is no player would need some neutral number, and there is no obvious one here; dropping the remembered item instead lets the next tick take a real target. It also means the very first tick after launch starts on the target instead of easing from the initial value.

To recognise a swap I remember the held Item and compare by identity, since an item type is a single registered instance. Comparing the aim constants would miss two weapons that share them, and comparing the ItemStack risks treating a replaced stack of the same weapon as a swap. The consequence is that changing between two copies of one weapon with different sights still eases, which I accept. An empty hand still yields an item, so null remains free to mean that no session is being tracked.

I keep the previousSpread assignment ahead of the StanceSpread call, so the order in which the shared fields change on an ordinary tick stays the same. The tracker keeps both fields static and shared, so nothing that reads them has to change. The header and the comment above the player check both need to describe the new cases.

A test should pin down four things: a swap from 2 to a target of 10 gives 10 with previousSpread at 2; a swap from 10 to 0 gives 4; a target change from 2 to 10 with the same item still gives 6.8; and a tick without a player followed by one with a target of 2 leaves both fields at 2. Whether a shot can be sent after the swap but before this tick handler runs depends on the input handling and still has to be checked.

@@ -2,8 +2,9 @@
  * Each tick with a player and level, picks the aim constants of the held item, using pistol
  * constants when the item is not an AnimatableItem, and the sight properties when it is a GunItem.
  * It then eases the shared AimConstants.currentSpread toward the stance default and keeps the old
- * value in previousSpread for blending. VehicleFireHandler reads currentSpread when it builds a
- * shot packet.
+ * value in previousSpread for blending. Switching to an item with a wider stance default applies
+ * that default at once, and the first tick with a player and level starts on the default.
+ * VehicleFireHandler reads currentSpread when it builds a shot packet.
  */
 package com.cyvovia.blockfront;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WeaponAimTracker extends ClientTickHandler {
+   // Item held on the last tracked tick, or null when the last tick had no player or level.
+   @Nullable
+   private Item trackedItem;
+
    @Override
    public void tick(
       @NotNull ClientTickEvent.Post event,
@@ -40,7 +45,7 @@
       boolean inGamePlaying,
       float tickCount
    ) {
-      // Without a player or level nothing updates, so both spread fields keep their last values.
+      // Without a player or level both spread fields keep their last values; only the tracked item is dropped.
       if (player != null && level != null) {
          ItemStack itemInHand = player.getMainHandItem();
          Item heldItem = itemInHand.getItem();
@@ -48,14 +53,30 @@
          AimConstants aimContext = animatableItem != null ? animatableItem.getAimConstants() : AimConstants.forWeapon(WeaponIds.PISTOL);
          // Animatable items that are not guns pass no sight properties.
          SightProperties sightContext = animatableItem instanceof GunItem gunItem ? gunItem.getSightProperties(itemInHand) : null;
-         updateSpread(sightContext, aimContext);
+         updateSpread(heldItem, sightContext, aimContext);
+      } else {
+         // The next tracked tick then starts from its own target instead of the leftover spread.
+         this.trackedItem = null;
       }
    }
 
-   private void updateSpread(@Nullable SightProperties sightContext, @NotNull AimConstants aimContext) {
+   private void updateSpread(@NotNull Item heldItem, @Nullable SightProperties sightContext, @NotNull AimConstants aimContext) {
+      boolean firstTick = this.trackedItem == null;
+      boolean itemChanged = this.trackedItem != heldItem;
+      this.trackedItem = heldItem;
+
       AimConstants.previousSpread = AimConstants.currentSpread;
-      float targetPadding = StanceSpread.getDefaultSpread(aimContext, sightContext);
+      float targetSpread = StanceSpread.getDefaultSpread(aimContext, sightContext);
+      if (firstTick) {
+         // Both fields take the target, so nothing blends in from an earlier session.
+         AimConstants.previousSpread = targetSpread;
+         AimConstants.currentSpread = targetSpread;
+         return;
+      }
+
       // Closes 60% of the gap each tick: from 10 toward a target of 0 the spread goes 4, then 1.6.
-      AimConstants.currentSpread = Mth.lerp(0.6F, AimConstants.currentSpread, targetPadding);
+      float easedSpread = Mth.lerp(0.6F, AimConstants.currentSpread, targetSpread);
+      // A newly held item is never tighter than its own target, but still has to settle down to it.
+      AimConstants.currentSpread = itemChanged ? Math.max(easedSpread, targetSpread) : easedSpread;
    }
 }
